Applying or building a sound-effect preset is clumsy today. The equalizer set exposes its ten bands only as ten separately named getters and setters. The reverb set likewise exposes five named accessors. Code that pushes a preset to the audio engine, or fills one from a slider panel, has to write out every band and every reverb setting by hand. Nothing in the class says which centre frequency each band stands for.

I want the bands and reverb settings to be readable and writable by position, in a fixed order, with each band's frequency available. A loop should be enough to apply or capture a whole preset. The existing named accessors and the preset's stored form must stay unchanged.

SoundEffect is a plain bean: a type string, a name, an int soundType, a double pitch, and two nested static beans. BandBean holds ten int gains named band31, band62, band125, band250, band500, band1k, band2k, band4k, band8k and band16k. ReverbBean holds five ints: strength, wetDelay, roomSize, wetLevel and dryLevel. Each field has a matching getter and setter and nothing else. From what I know of the program, a live service takes a whole SoundEffect in setSoundType, and the RTC manager hands out a list of them. So these objects are the unit that gets applied to the audio engine.

The weakness is in how the nested sets can be used. An engine-side equalizer call almost certainly takes a band position and a gain, and a reverb call takes a setting key and a value. The bean offers neither a position nor a key. Whoever applies a preset must therefore write ten differently named calls for the bands and five for reverb, each paired with its position constant by hand. A slip such as pairing getBand2k with the 4 kHz slot compiles fine and is silent. Building a preset from a row of ten sliders needs the same ten-way spelling in reverse. The frequencies themselves appear only inside field names, so a UI that wants to label a slider "1000 Hz" has to repeat that mapping again somewhere else.

I want the mapping to live in one place, the class that owns the fields. For BandBean I give each band an index from 0 for band31 up to 9 for band16k, in ascending frequency, which is the order the fields are already declared in. I add a BAND_COUNT constant of 10 and a private table of centre frequencies in Hz: 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000. A static frequencyOf returns the frequency for an index. The instance methods gainAt and setGainAt read and write one band by index through a switch that touches exactly the named field. toGains returns a fresh array of all ten gains in index order, and fromGains stores an array of ten back.

For ReverbBean I do the same with keys. The accessors in that class are already listed in the order dryLevel, wetLevel, roomSize, wetDelay, strength. That is also the usual order of reverb keys in engine APIs of this kind, so I make that order official. KEY_DRY_LEVEL is 0, KEY_WET_LEVEL is 1, KEY_ROOM_SIZE is 2, KEY_WET_DELAY is 3 and KEY_STRENGTH is 4, with KEY_COUNT of 5. valueAt and setValueAt give keyed access, and toValues and fromValues handle whole arrays. The existing comment says the accessors are in a different order from the fields. It stays true, but I extend it to say that this order is the key order, so nobody "tidies" the accessors into field order later and loses that link.

I considered replacing the ten fields with an int array. Indexing would then be trivial, but that breaks things I cannot afford to break. The class carries @DontProguardClass, so it is probably filled reflectively from JSON, and the stored or served preset format almost certainly has keys named band31 and dryLevel. An array field would change that format and every named accessor would become a wrapper. Keeping the fields and adding a switch-based view leaves the stored form and every existing call exactly as they are.

That same concern shapes the new names. Bean-style serializers often treat any public no-argument getX or isX as a property. Because of that, none of the new instance methods uses those prefixes: gainAt, toGains, valueAt and toValues all take a parameter or lack the prefix. setGainAt and setValueAt take two parameters, so setter-based deserializers should not match them. fromGains and fromValues are not setter names. The new constants and the frequency table are static, and common JSON libraries skip static fields. A serialized preset should therefore come out the same as today, though I still want a round-trip check against the real parser.

Out-of-range positions need a clear rule. The named setters do no range checks on values, and I keep that: setGainAt stores any int, just as setBand1k does. An index or key with no matching field cannot silently do nothing, though, because a typo would then vanish. So gainAt, setGainAt, frequencyOf, valueAt and setValueAt throw IllegalArgumentException for anything outside 0 to BAND_COUNT - 1 or 0 to KEY_COUNT - 1. The message names the bad index. One small private helper per class builds that exception, so the switch defaults and the frequency lookup share one text.

fromGains and fromValues check the array length before touching anything. A wrong length then throws IllegalArgumentException and leaves the bean unchanged rather than half-updated. I do not add a separate null check. A null array fails with a NullPointerException on the length read, which is already the plain Java signal for that mistake.

toGains and toValues build a new array on every call. The existing getBand and getReverb deliberately return the live sub-objects, but an array copy is the safer choice for a snapshot. A caller sorting or zeroing the array should not reach back into the preset, and I say so in the comment.

Here is an example of the new behaviour. Take a BandBean after setBand31(3) and setBand1k(-5). Today the only way to read these is getBand31(), which gives 3, and getBand1k(), which gives -5, with the positions known only to the caller. With the new methods, gainAt(0) gives 3, gainAt(5) gives -5, and frequencyOf(5) gives 1000. toGains() gives 3, 0, 0, 0, 0, -5, 0, 0, 0, 0. gainAt(10) throws IllegalArgumentException with "band index out of range: 10". setGainAt(9, 7) leaves getBand16k() returning 7.

A second example uses a ReverbBean after setDryLevel(-1) and setStrength(40). toValues() gives -1, 0, 0, 0, 40, and valueAt(KEY_STRENGTH) gives 40. fromValues with the four values 1, 2, 3, 4 throws "expected 5 reverb values but got 4", and getDryLevel() still returns -1. A full five-value array sets each named field in key order.

Nothing outside the nested classes needs to change in shape. The outer class keeps its fields, accessors and the live-reference behaviour of getBand and getReverb. I only extend its header comment to say the sets can now be used by position. The comments on BandBean and ReverbBean grow to describe the index and key ranges and the exception, so they stay accurate.

A test should pin a few things down. For every index from 0 to 9, setGainAt must change exactly the one named field, and gainAt must agree with the named getter. The same holds for the five reverb keys. toGains and fromGains must round-trip. A wrong-length array must throw and leave the bean unchanged. Indexes of -1 and 10, and keys of -1 and 5, must throw. frequencyOf must return the ten listed frequencies in order. Finally, a serialize-and-parse check should confirm that the preset's stored form carries only the original property names.

@@ -2,7 +2,8 @@
  * Holds one sound-effect preset as a mutable bean: a string type, a name, an int soundType, a
  * pitch, an equalizer band set and a reverb set. There is no constructor, so a new instance has
  * null strings and sub-objects, 0 for soundType and 0.0 for pitch until the setters run. Getters
- * and setters store and return values as given, with no range checks.
+ * and setters store and return values as given, with no range checks. The band and reverb sets
+ * can also be read and written by position, so a preset can be applied or built in a loop.
  */
 package com.jaldavia.service.api.live.agora.sound;
 
@@ -80,9 +81,17 @@
 
     /**
      * Being static nested, it can be built without a SoundEffect. It has ten int fields, named
-     * band31 through band16k, and each is 0 until set.
+     * band31 through band16k, and each is 0 until set. Each band also has an index, from 0 for
+     * band31 up to BAND_COUNT - 1 for band16k in ascending frequency; gainAt and setGainAt read
+     * and write a band by index, and an index outside that range throws IllegalArgumentException.
+     * Gains are still stored as given, with no range checks.
      */
     public static class BandBean {
+
+        /**
+         * Number of equalizer bands, and so the length of the arrays used by toGains and fromGains.
+         */
+        public static final int BAND_COUNT = 10;
 
         private int band31;
         private int band62;
@@ -95,6 +104,24 @@
         private int band8k;
         private int band16k;
 
+        /**
+         * Centre frequency in Hz of each band, in index order.
+         */
+        private static final int[] FREQUENCIES = {
+                31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000
+        };
+
+        /**
+         * Returns the centre frequency in Hz of the band at the given index, for example 1000 for
+         * index 5, which is band1k.
+         */
+        public static int frequencyOf(int index) {
+            if (index < 0 || index >= BAND_COUNT) {
+                throw indexError(index);
+            }
+            return FREQUENCIES[index];
+        }
+
         public int getBand31() {
             return band31;
         }
@@ -174,13 +201,124 @@
         public void setBand16k(int band16k) {
             this.band16k = band16k;
         }
+
+        /**
+         * Returns the gain of the band at the given index.
+         */
+        public int gainAt(int index) {
+            switch (index) {
+                case 0:
+                    return band31;
+                case 1:
+                    return band62;
+                case 2:
+                    return band125;
+                case 3:
+                    return band250;
+                case 4:
+                    return band500;
+                case 5:
+                    return band1k;
+                case 6:
+                    return band2k;
+                case 7:
+                    return band4k;
+                case 8:
+                    return band8k;
+                case 9:
+                    return band16k;
+                default:
+                    throw indexError(index);
+            }
+        }
+
+        /**
+         * Stores the gain of the band at the given index, exactly as the matching named setter would.
+         */
+        public void setGainAt(int index, int gain) {
+            switch (index) {
+                case 0:
+                    band31 = gain;
+                    break;
+                case 1:
+                    band62 = gain;
+                    break;
+                case 2:
+                    band125 = gain;
+                    break;
+                case 3:
+                    band250 = gain;
+                    break;
+                case 4:
+                    band500 = gain;
+                    break;
+                case 5:
+                    band1k = gain;
+                    break;
+                case 6:
+                    band2k = gain;
+                    break;
+                case 7:
+                    band4k = gain;
+                    break;
+                case 8:
+                    band8k = gain;
+                    break;
+                case 9:
+                    band16k = gain;
+                    break;
+                default:
+                    throw indexError(index);
+            }
+        }
+
+        /**
+         * Returns a new array holding the ten gains in index order; changing it does not change
+         * this BandBean.
+         */
+        public int[] toGains() {
+            return new int[]{
+                    band31, band62, band125, band250, band500,
+                    band1k, band2k, band4k, band8k, band16k
+            };
+        }
+
+        /**
+         * Stores all ten gains from an array in index order. The array must hold exactly
+         * BAND_COUNT values; otherwise nothing is stored and IllegalArgumentException is thrown.
+         */
+        public void fromGains(int[] gains) {
+            if (gains.length != BAND_COUNT) {
+                throw new IllegalArgumentException("expected " + BAND_COUNT + " band gains but got " + gains.length);
+            }
+            for (int i = 0; i < BAND_COUNT; i++) {
+                setGainAt(i, gains[i]);
+            }
+        }
+
+        private static IllegalArgumentException indexError(int index) {
+            return new IllegalArgumentException("band index out of range: " + index);
+        }
     }
 
     /**
      * Static nested reverb settings: five int fields (strength, wetDelay, roomSize, wetLevel,
-     * dryLevel), each 0 until set and stored without bounds checks.
+     * dryLevel), each 0 until set and stored without bounds checks. Each setting also has a key,
+     * from KEY_DRY_LEVEL (0) to KEY_STRENGTH (4); valueAt and setValueAt read and write a setting
+     * by key, and any other key throws IllegalArgumentException.
      */
     public static class ReverbBean {
+
+        public static final int KEY_DRY_LEVEL = 0;
+        public static final int KEY_WET_LEVEL = 1;
+        public static final int KEY_ROOM_SIZE = 2;
+        public static final int KEY_WET_DELAY = 3;
+        public static final int KEY_STRENGTH = 4;
+
+        /**
+         * Number of reverb settings, and so the length of the arrays used by toValues and fromValues.
+         */
+        public static final int KEY_COUNT = 5;
 
         private int strength;
         private int wetDelay;
@@ -189,8 +327,9 @@
         private int dryLevel;
 
         /**
-         * The accessors are listed in a different order from the fields; each getter and setter
-         * pair still reads and writes only its own field.
+         * The accessors are listed in a different order from the fields, matching the key order
+         * from KEY_DRY_LEVEL to KEY_STRENGTH; each getter and setter pair still reads and writes
+         * only its own field.
          */
         public int getDryLevel() {
             return dryLevel;
@@ -231,5 +370,75 @@
         public void setStrength(int strength) {
             this.strength = strength;
         }
+
+        /**
+         * Returns the setting stored under the given key.
+         */
+        public int valueAt(int key) {
+            switch (key) {
+                case KEY_DRY_LEVEL:
+                    return dryLevel;
+                case KEY_WET_LEVEL:
+                    return wetLevel;
+                case KEY_ROOM_SIZE:
+                    return roomSize;
+                case KEY_WET_DELAY:
+                    return wetDelay;
+                case KEY_STRENGTH:
+                    return strength;
+                default:
+                    throw keyError(key);
+            }
+        }
+
+        /**
+         * Stores the setting under the given key, exactly as the matching named setter would.
+         */
+        public void setValueAt(int key, int value) {
+            switch (key) {
+                case KEY_DRY_LEVEL:
+                    dryLevel = value;
+                    break;
+                case KEY_WET_LEVEL:
+                    wetLevel = value;
+                    break;
+                case KEY_ROOM_SIZE:
+                    roomSize = value;
+                    break;
+                case KEY_WET_DELAY:
+                    wetDelay = value;
+                    break;
+                case KEY_STRENGTH:
+                    strength = value;
+                    break;
+                default:
+                    throw keyError(key);
+            }
+        }
+
+        /**
+         * Returns a new array holding the five settings in key order; changing it does not change
+         * this ReverbBean.
+         */
+        public int[] toValues() {
+            return new int[]{dryLevel, wetLevel, roomSize, wetDelay, strength};
+        }
+
+        /**
+         * Stores all five settings from an array in key order. The array must hold exactly
+         * KEY_COUNT values; otherwise nothing is stored and IllegalArgumentException is thrown.
+         */
+        public void fromValues(int[] values) {
+            if (values.length != KEY_COUNT) {
+                throw new IllegalArgumentException("expected " + KEY_COUNT + " reverb values but got " + values.length);
+            }
+            for (int i = 0; i < KEY_COUNT; i++) {
+                setValueAt(i, values[i]);
+            }
+        }
+
+        private static IllegalArgumentException keyError(int key) {
+            return new IllegalArgumentException("reverb key out of range: " + key);
+        }
     }
 }
